The contract list asks the server for another page every time a next page is requested. It does this even when an earlier load has not answered yet, and even when the last result said there is nothing more. Quick scrolling can therefore send overlapping page requests, and reaching the end keeps producing pointless ones. A next-page request should be ignored while a load is running. Once the list is known to be complete, it should just end the loading state. Reloading from the start must always go through, and a failed load must leave the user able to try again.

Today loadContracts ends in a single unconditional statement: whatever the state of the list, reset picks repository.refresh() or repository.loadNextPage() and the result goes to addDisposable. The presenter knows nothing about what it has already asked for. It also learns whether more pages exist, because onResult reads result.hasMore(), but it passes that value straight to showContracts and forgets it. So the information needed to avoid a useless request passes through this class and is dropped.

Two situations suffer. If the user scrolls quickly, loadContracts(false) can arrive twice before the first answer, and both calls reach loadNextPage. If the last page has already been delivered with hasMore() false, a further loadContracts(false) still asks the pager for a page that the last result ruled out. Perhaps the pager or the activity guards against some of this, which still has to be checked, but nothing in these lines does, and the presenter sees both the requests and the answers.

I want two small pieces of state. One flag, loading, is set just before a load is handed to the pager and cleared when the callback answers, whether with a result or an error. The other, hasMore, holds what the last result said. It starts as true, so a presenter that has not received anything yet never refuses its first load, even if that load is a next page. Setting loading before calling the pager also matters if the pager ever answers synchronously: the callback then clears the flag afterwards, rather than having it set again behind its back.

The order of the checks is deliberate. The running-load check comes first and returns silently, because the load under way will answer through showContracts or finishLoadingState, and either should settle the screen. Only with no load running do I look at hasMore, and there I call finishLoadingState myself, since no answer will come. Were the order reversed, a next-page request during a refresh of a complete list would end the loading state while the refresh is still out.

I keep refresh outside both checks. Holding back a second refresh, or queueing one behind a running page load, would look tidier, but it would make the list depend entirely on the pager answering every load. If an answer never came, loading would stay true and a queued refresh would wait forever. With refresh always going through, the user can still reload, and its answer clears the flag. It also means loadContracts(true) reaches the pager exactly as it does now. The cost is that when a refresh overlaps a page load, the first answer clears loading while the second is still out, so a next page could slip through in that window. That is no worse than the present behaviour.

Failure needs care. onError currently just calls finishLoadingState, and that stays, but it must also clear loading, or one network error would block every later page until a reload succeeded. I leave hasMore alone there, because a failed load says nothing about further pages: a list that had more can retry its next page, and a complete list whose refresh failed is still complete. The two callback bodies become short private methods so that the state change and the view call sit together.

Take a concrete run. After a result with hasMore() true, loadContracts(false) is called twice before an answer. Under the present lines loadNextPage is called twice; under the new ones it is called once, because the second call finds loading true. Now suppose the answer has hasMore() false and loadContracts(false) comes again. At present that is another loadNextPage; afterwards the pager is not touched and finishLoadingState runs once. A following loadContracts(true) calls refresh in both versions.

One consequence is worth accepting openly: contracts published after the list was found complete are picked up by a refresh, not by scrolling further at the bottom. Since the pager comes from a shared manager, results triggered elsewhere might probably reach this callback too; they would update hasMore correctly and at worst clear loading early. The presenter's constructor is called with a bulletin manager and a common manager, and that signature does not change, nor does that of loadContracts. The class comment says later loads only call refresh or loadNextPage, so it has to describe the new conditions.

Tests should use a fake pager that captures the callback and counts calls, with a mocked activity as the view. They should pin down that a second next page during a load is dropped, that a complete list ends its loading state without a request, that refresh goes out in both of those states, that a next page works again after onError, and that a refresh reporting more pages reopens paging.

@@ -1,9 +1,10 @@
 /*
  * Loads contract bulletins through the shared bulletin pager from CommonManager, using one request
  * whose type is fixed when the presenter is created. The first load registers a view option whose
- * callback sends results or errors to ContractListActivity. Later loads only call refresh or
- * loadNextPage on the pager. onDestroy removes that view option, and markAsRead reports a bulletin
- * to BulletinManager.
+ * callback notes how the load ended and sends results or errors to ContractListActivity. Later
+ * loads only call refresh or loadNextPage on the pager; the next page is asked for only when no
+ * load is running and the last result did not rule out further pages. onDestroy removes that view
+ * option, and markAsRead reports a bulletin to BulletinManager.
  */
 package com.cytatix.operator.biz.bulletin.contract;
 
@@ -26,6 +27,11 @@
     private BulletinListReq listRequest;
     private PageViewOption subscription;
     private BulletinManager bulletinManager;
+    // True from the moment a load is handed to the pager until the callback answers.
+    private boolean loading;
+    // What the last result said about further pages. It starts as true so that the first load is
+    // never held back.
+    private boolean hasMore = true;
 
     @Inject
     public ContractListPresenter(BulletinManager bulletinManager, CommonManager commonManager) {
@@ -38,6 +44,8 @@
 
     /**
      * 加载合同列表，reset 为 true 时重新加载，否则加载下一页
+     * 正在加载时忽略下一页请求；没有更多数据时只结束加载状态
+     * 重新加载不受以上限制
      */
     public void loadContracts(boolean reset) {
         // The callback is registered only once; later calls reuse the existing subscription and
@@ -46,18 +54,42 @@
             subscription = repository.addViewOption(listRequest, new ResultCallback<PageViewOption<BulletinStaffMsg>>() {
                 @Override
                 public void onResult(PageViewOption<BulletinStaffMsg> result) {
-                    ((ContractListActivity) view).showContracts(result.items, result.hasMore());
+                    handlePage(result);
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    ((ContractListActivity) view).finishLoadingState();
+                    handleFailure();
                 }
             });
         }
+        if (!reset && loading) {
+            // The running load answers through the callback, which settles the view for this
+            // request as well.
+            return;
+        }
+        if (!reset && !hasMore) {
+            // No load will answer this request, so the loading state is ended here.
+            ((ContractListActivity) view).finishLoadingState();
+            return;
+        }
+        // Set before calling the pager, so that an immediate answer can clear it again.
+        loading = true;
         // The returned work goes to addDisposable. reset true calls refresh, and false calls
         // loadNextPage.
         addDisposable(reset ? repository.refresh() : repository.loadNextPage());
+    }
+
+    private void handlePage(PageViewOption<BulletinStaffMsg> page) {
+        loading = false;
+        hasMore = page.hasMore();
+        ((ContractListActivity) view).showContracts(page.items, hasMore);
+    }
+
+    private void handleFailure() {
+        // hasMore keeps its value, because a failed load says nothing about further pages.
+        loading = false;
+        ((ContractListActivity) view).finishLoadingState();
     }
 
     public void markAsRead(Bulletin2 bulletin) {
